The safe-area editor lets a corner be dragged anywhere, so the four corners can easily be dropped into a "bow-tie" whose edges cross. Such an outline has no clear inside. Today it is accepted, marked unsaved, sent to the server on save, and can then be switched on. The user also sees nothing change until the finger lifts.

The editor should keep the fence a non-crossing four-sided area. The outline should follow the corner while it is being dragged and turn to a warning colour when it would cross. A drop that crosses should be undone with a short message. A crossing shape should never be saved or switched on.

Right now a corner drag is handled entirely by the map-wide OnMarkerDragListener that addMarker installs. onMarkerDrag only swaps the marker icon. onMarkerDragEnd sets isNeedUpLimit, writes marker.getPosition() into fourLimitArray at the index stored in the marker's title, and calls polygon() to rebuild everything. Nothing checks what the four points look like together. The only place the code takes care over shape is setDefaultLimit, whose corners walk the edge so the default square never crosses itself. The moment a user drags, that guarantee is gone.

Here is a concrete case. The watch is at 30.00/120.00, so the default corners are 29.98/120.02, 30.02/120.02, 30.02/119.98 and 29.98/119.98. The user drags corner 0 straight north to 30.03/120.02, past corner 1. The edge from corner 3 back to corner 0 now runs from 29.98/119.98 to 30.03/120.02. At latitude 30.02 it sits at longitude 120.012, which lies inside the edge from corner 1 to corner 2. Two edges cross. Today that drop is accepted, isNeedUpLimit becomes true, and the save button sends fourLimitArray through setFenceLimit exactly as it stands. The open button only looks at hasLimit and the tag, so it will happily switch on whatever the server holds.

The cause is that validity is a property of all four corners together, and no code ever looks at them together. The fix therefore needs one predicate over a corner array. I want to call it from the places where a shape is accepted: the drop, the save, the switch-on, and the colouring of the drawn area.

For the predicate I treat longitude as x and latitude as y. Over the few hundredths of a degree a fence spans, that flat approximation is good enough, and it keeps the test to plain arithmetic. In a four-sided outline joined in array order, adjacent edges share a corner and cannot cross anywhere else. So only the two opposite pairs matter: edge 0-1 against edge 2-3, and edge 1-2 against edge 3-0. Each pair gets the usual orientation test, which is the sign of a cross product. A proper crossing is when both segments straddle each other's line with strictly opposite signs.

I also count collinear touching as a failure. That is the case where an orientation is exactly zero and the point lies within the other segment's bounding box. This rejects spikes, where corner 2 is dropped onto edge 0-1, and fully flattened outlines. Those have no area either, so refusing them matches the intent.

Running the example through it, for edge 1-2 against edge 3-0 the four orientations come out as -0.0004, 0.0016, 0.0016 and -0.0004. Both pairs differ in sign, so the shape is reported as crossing. For the untouched default square, the opposite edges are parallel and far apart, so neither pair straddles and the shape passes.

On a drop, I keep the corner's previous value from fourLimitArray before overwriting it. If the new array fails the test, I put the old value back, show a toast and do not set isNeedUpLimit. The call to polygon() that follows already rebuilds every marker from fourLimitArray. That means the dragged marker snaps back to its old spot with no extra work. This is better than letting the bad shape stand and refusing only at save time. The user learns immediately which move was wrong, and the array is never in a state that save would have to reject.

The existing comment says any finished drag marks the fence unsaved, even if the corner ends where it began. That stays true only for drops that keep the outline simple, so I rewrite it. The file header also says dragging sets isNeedUpLimit, and I amend that sentence too. One consequence is worth noting. If the fence loaded from the server already crosses, even a drag that puts a corner back in place is refused, because the shape is still crossing. The user has to drag toward a valid shape, and that is what we want.

For live feedback, polygon() currently discards the return value of aMap.addPolygon. I keep it in a field so that onMarkerDrag can reshape the drawn area while the finger moves. The drag handler copies fourLimitArray, replaces the dragged index, and hands the copy to setPoints. It then picks the fill colour from the same predicate. Working on a copy matters, because fourLimitArray must not change until the drop is accepted.

polygon() also colours the fill with the same helper. A crossing fence loaded from the server is therefore shown in the warning colour from the start. Both colours reuse the argb values already in polygon(): the existing greenish fill stays for a valid outline, and the reddish stroke value becomes the warning fill. The field is replaced on every redraw. Between an aMap.clear() in changeLocationCenter and the next polygon() it may briefly point at a removed polygon. Drags only start on markers that polygon() itself created, so the field is always fresh by then. I still guard against null before any polygon exists.

The save path gets its own check just before the BusinessStepLocation call, returning with a toast. With drops validated, the array should already be simple whenever isNeedUpLimit is true. Reset redraws a default square without clearing the flag, and that square is also simple. Still, save is the one place where a shape reaches the server. A check right there keeps that promise independent of every path that sets the flag. The existing rule that save does nothing and shows no toast without a drag is unchanged, because the new check sits inside the isNeedUpLimit branch.

Switching on gets a similar check in the branch that opens the confirm dialog. When fourLimitArray crosses, the user is told to adjust and save first, and the dialog is not shown. Switching off is left alone, because turning a bad fence off is always fine. This check looks at the shape on screen. So if the server fence crosses but the user has already dragged it into a valid unsaved shape, opening still goes through against the server's copy. Closing that gap would need the open action to depend on saving, and that is a different behaviour change from the one asked for here.

I considered two other approaches. One is to reorder the corners into a convex hull on every drop, which would silently rearrange the user's shape. The other is to forbid concave shapes, which would be stricter than needed, since a concave fence is still a meaningful area. Rejecting only crossings matches the comment in setDefaultLimit about a polygon that never crosses itself. The change needs the Polygon model class and java.util.Arrays for setPoints. Nothing about setFenceLimit's arguments or the stored fence format changes.

A test should pin down several cases of the predicate. The default square passes. The example above with corner 0 at 30.03/120.02 fails. A concave arrow shape passes. A spike with a corner lying exactly on an opposite edge fails, and a fully collinear set fails. For the drag, after a rejected drop fourLimitArray must hold the old corner and isNeedUpLimit must remain false.

@@ -4,8 +4,9 @@
  * callback stores the server result and calls changeLocationCenter. That method uses the watch's
  * last position, or falls back to the phone's own location when it is missing. setLimit then picks
  * the saved corners or a default square, copies them into fourLimitArray, and polygon redraws
- * markers, area and camera. Dragging a corner writes its slot in fourLimitArray and sets
- * isNeedUpLimit, which the save button and the back prompt read.
+ * markers, area and camera. Dragging a corner writes its slot in fourLimitArray and, when the four
+ * corners still form an outline whose edges do not cross, sets isNeedUpLimit, which the save
+ * button and the back prompt read; a drop that makes edges cross is undone.
  */
 package com.talriza.mo9.helper.functions;
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.talriza.mo9.helper.R;
 import com.talriza.mo9.helper.bean.SafeFence;
@@ -42,6 +44,8 @@
 import com.talriza.mo9.helper.util.TextEntity;
 import com.talriza.mo9.helper.util.retrofitUtil.BaseTask;
 
+import java.util.Arrays;
+
 public class SetFenceActivity extends BaseTitleActivity {
     @BindView(R.id.iv_bt_open_fence)
     ImageView ivBtOpenFence;
@@ -95,6 +99,15 @@
      * and save sends it.
      */
     LatLng[] fourLimitArray = new LatLng[4];
+    /**
+     * The area currently drawn by polygon; a drag reshapes it live so the new outline shows before
+     * the corner is dropped. Every redraw replaces it.
+     */
+    Polygon fencePolygon;
+    /** Fill for an outline whose edges only meet at the corners. */
+    private static final int FENCE_FILL_NORMAL = Color.argb(100, 141, 184, 182);
+    /** Fill for an outline whose edges cross, which cannot be saved or switched on. */
+    private static final int FENCE_FILL_CROSSED = Color.argb(100, 254, 152, 147);
 
     @Override
     public int getContentViewLayoutResId() {
@@ -159,6 +172,11 @@
         // Only edited corners are sent; with no drag since the last load or save, the button does
         // nothing and shows no toast.
         if(isNeedUpLimit ) {
+            // A crossing outline has no clear inside, so it is never sent to the server.
+            if (!isSimpleFence(fourLimitArray)) {
+                ToastUtil.show(mContext, "安全区域的边线不能交叉，请调整后再保存");
+                return;
+            }
             new BusinessStepLocation(mContext, this, new BaseTask.ResponseListener<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -293,6 +311,65 @@
         latLng4 = new LatLng(targetLatLng.latitude - offset, targetLatLng.longitude - offset);
     }
 
+    /**
+     * True when the four corners, joined in array order, form an outline whose edges only meet at
+     * shared corners. Longitude and latitude are treated as flat x and y, which is close enough
+     * over the few hundredths of a degree a fence spans.
+     */
+    private boolean isSimpleFence(LatLng[] corners) {
+        // In a four-sided outline only opposite edges can cross: 0-1 against 2-3 and 1-2 against
+        // 3-0.
+        return !segmentsTouch(corners[0], corners[1], corners[2], corners[3])
+                && !segmentsTouch(corners[1], corners[2], corners[3], corners[0]);
+    }
+
+    private boolean segmentsTouch(LatLng a, LatLng b, LatLng c, LatLng d) {
+        double d1 = orientation(c, d, a);
+        double d2 = orientation(c, d, b);
+        double d3 = orientation(a, b, c);
+        double d4 = orientation(a, b, d);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        // An end point lying exactly on the other edge also counts, so spikes and flattened
+        // outlines are rejected too.
+        return (d1 == 0 && withinBox(c, d, a))
+                || (d2 == 0 && withinBox(c, d, b))
+                || (d3 == 0 && withinBox(a, b, c))
+                || (d4 == 0 && withinBox(a, b, d));
+    }
+
+    private double orientation(LatLng p, LatLng q, LatLng r) {
+        return (q.longitude - p.longitude) * (r.latitude - p.latitude)
+                - (q.latitude - p.latitude) * (r.longitude - p.longitude);
+    }
+
+    private boolean withinBox(LatLng p, LatLng q, LatLng r) {
+        return r.longitude >= Math.min(p.longitude, q.longitude)
+                && r.longitude <= Math.max(p.longitude, q.longitude)
+                && r.latitude >= Math.min(p.latitude, q.latitude)
+                && r.latitude <= Math.max(p.latitude, q.latitude);
+    }
+
+    private int fenceFillColor(boolean simple) {
+        return simple ? FENCE_FILL_NORMAL : FENCE_FILL_CROSSED;
+    }
+
+    /**
+     * Moves the drawn area with the corner being dragged, without touching fourLimitArray, and
+     * colours it by whether the outline would cross itself if dropped here.
+     */
+    private void previewDrag(Marker marker) {
+        if (fencePolygon == null) {
+            return;
+        }
+        LatLng[] preview = fourLimitArray.clone();
+        preview[Integer.parseInt(marker.getTitle())] = marker.getPosition();
+        fencePolygon.setPoints(Arrays.asList(preview));
+        fencePolygon.setFillColor(fenceFillColor(isSimpleFence(preview)));
+    }
+
     private void polygon() {
         // Clearing removes every marker and the polygon, so each redraw rebuilds all overlays from
         // fourLimitArray.
@@ -309,9 +386,9 @@
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.add(fourLimitArray[0], fourLimitArray[1], fourLimitArray[2], fourLimitArray[3]);
         // A stroke width of 0 draws no outline; the alpha of 100 out of 255 keeps the map visible
-        // through the fill.
-        polygonOptions.strokeWidth(0).strokeColor(Color.argb(100, 254, 152, 147)).fillColor(Color.argb(100, 141, 184, 182));
-        aMap.addPolygon(polygonOptions);
+        // through the fill, which turns to the warning colour when the edges cross.
+        polygonOptions.strokeWidth(0).strokeColor(Color.argb(100, 254, 152, 147)).fillColor(fenceFillColor(isSimpleFence(fourLimitArray)));
+        fencePolygon = aMap.addPolygon(polygonOptions);
         //构建 LatLngBounds
         LatLngBounds.Builder builder2 = new LatLngBounds.Builder();
         // The camera fits all four corners with 100 pixels of padding, so it follows each drag or
@@ -359,18 +436,28 @@
             @Override
             public void onMarkerDrag(Marker marker) {
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fence_limit_drag_ing));
+                previewDrag(marker);
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                // Any finished drag marks the fence as unsaved, even if the corner ends where it
-                // began.
-                isNeedUpLimit=true;
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fence_limit_drag_normal));
                 // 标题保存的是该角点在数组中的下标
-                fourLimitArray[Integer.parseInt(marker.getTitle())] = marker.getPosition();
-                // The redraw rebuilds all markers and the polygon from the updated array and moves
-                // the camera to fit.
+                int draggedIndex = Integer.parseInt(marker.getTitle());
+                LatLng previous = fourLimitArray[draggedIndex];
+                fourLimitArray[draggedIndex] = marker.getPosition();
+                if (isSimpleFence(fourLimitArray)) {
+                    // A finished drag that keeps the edges apart marks the fence as unsaved, even
+                    // if the corner ends where it began.
+                    isNeedUpLimit=true;
+                } else {
+                    // A drop that makes edges cross is undone; the redraw below puts the marker
+                    // back on its previous corner.
+                    fourLimitArray[draggedIndex] = previous;
+                    ToastUtil.show(mContext, "安全区域的边线不能交叉");
+                }
+                // The redraw rebuilds all markers and the polygon from the array and moves the
+                // camera to fit.
                 polygon();
                 if (!isNeedShowHint) {
                     hasWindowMarker.hideInfoWindow();
@@ -412,6 +499,11 @@
                     ToastUtil.show(mContext,"请先拖动设置安全区域");
                 }
                 else if (ivBtOpenFence != null && ivBtOpenFence.getTag() != null && !(boolean) ivBtOpenFence.getTag()) {
+                    // A crossing outline on screen is not switched on; switching off stays allowed.
+                    if (!isSimpleFence(fourLimitArray)) {
+                        ToastUtil.show(mContext, "安全区域的边线交叉，请先调整并保存");
+                        break;
+                    }
                     TextEntity dayFirst = new TextEntity(getResources().getString(R.string.open_fence_hint), 16, getResources().getColor(R.color.common_main_text_color), false);
                     TextEntity allUnit = new TextEntity(getResources().getString(R.string.open_fence_hint_end), 16, getResources().getColor(R.color.fence_specical_hint_orange), false);
                     new ConfirmDialog().showHintDia(mContext, "开启安全区域", R.layout.dialog_content_cancelsos, "暂不开启", "确认开启", RichTextUtil.getRichText(dayFirst, allUnit), new ConfirmDialog.MOnClickListener() {
